The SMS verification screen sends a new code every time its view is built. onCreateView always sends the code and starts a fresh 60-second countdown. So when a user comes back to the screen with the fragment still alive, or the activity is recreated, another SMS goes out even though one was just sent. The countdown also starts over. The screen should send a code automatically only the first time it is shown. On later builds it should continue the countdown that is still running, or show the resend control if that time has already passed.

Today onCreateView, after its activity and callback check, always runs the same three steps: bindViews, resetCaptchaButton, then sendCode(true). sendCode shows the countdown and starts a new MobileSmsTask. So every build of the view triggers an SMS request. A fragment that goes onto a back stack and comes back keeps its instance but rebuilds its view. That can probably happen after the change-mobile or security-center listeners hand control to another screen. A configuration change rebuilds both the instance and the view. Either way the user gets a second message and a full countdown, and the first code they may already be typing is probably replaced on the server. The fistTime argument to sendCode exists but nothing reads it, so nothing tells the first send from later ones.

The fragment needs to remember two things: whether it has ever requested a code, and when the running countdown ends. I keep them as fields, codeRequested and countdownEndTime. They survive a back-stack return because the instance survives. I also write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is present, so an activity recreation behaves the same way. These are saved-instance keys local to the fragment, not anything a server or stored account data depends on. For the end time I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user changes the clock, and it stays valid across a configuration change and across process death within one boot, which are the cases where saved state comes back.

In onCreateView the first build still sends. A later build with time left shows the countdown for the remaining seconds. A later build with the time used up leaves the get-code control showing with its "get again" text and resend listener, and sends nothing. The user can still request a fresh code by tapping it, which goes through ResendCaptchaClickListener to sendCode(false) as before.

Resuming needs a timer that counts from a value other than 60. The timer is a ClickHelper.CountdownTimer built from the countdown view, a length, a step of 1 and a CaptchaCountdownListener. So showCountdown takes the number of seconds, cancels the old timer, builds a new one with that length and starts it. It also records the end time. sendCode passes the full length, now a constant COUNTDOWN_SECONDS used in bindViews as well, so the 60 stands in one place. Building a fresh timer on each start also means a resend after a shortened resumed countdown runs the full length again, rather than reusing the short one.

The end time has to be cleared whenever the countdown stops early or finishes. That happens in three places: when CaptchaCountdownListener reports the end, when SendCodeCallback2 reports a failed send, and when showSmsUploadDialog stops the countdown to show the dialog. The first two go through resetCaptchaButton. onCreateView also called resetCaptchaButton right after binding, and clearing the record there would wipe out the very time I want to resume. So I move the view work into a private showGetCaptcha. resetCaptchaButton keeps its name and package visibility for the listener and callback classes, clears countdownEndTime and then calls showGetCaptcha. onCreateView calls showGetCaptcha directly. showSmsUploadDialog clears the end time itself.

codeRequested is deliberately not cleared on failure or at the end of the countdown. If it were, a rebuilt view after a failed or expired send would fire another SMS automatically, which is the behaviour I am removing. After a failure the user sees the resend control and decides.

There is a second, quieter problem once views can be rebuilt. The timer of a dropped view keeps running. Its listener calls owner.resetCaptchaButton on the fragment, and by then the fragment's view fields may point at the new view. That would reset the new screen's countdown halfway through and clear the end time. So onDestroyView cancels the current timer before calling super, and leaves countdownEndTime alone so the next build can resume. The present code already cancels timers in resetCaptchaButton without the listener firing, so cancel probably does not invoke the finish callback. I still want to confirm that in ClickHelper.

Remaining seconds are rounded up. A countdown with 39.4 seconds left shows 40 rather than 39, so it never ends before the server-side wait would. The value is also capped at COUNTDOWN_SECONDS, so an odd restored value cannot produce a longer wait than a normal send.

Take an example. The user opens the screen at elapsed time 100000 ms, leaves for another screen and comes back at 120000 ms. Today a second SMS is sent and the countdown shows 60 again. With the change codeRequested is true and countdownEndTime is 160000. The remaining time is 40000 ms, so the countdown resumes from 40 and no task runs. If the user instead comes back at 190000 ms, today another SMS is sent. With the change the remaining time is 0, countdownEndTime is reset to 0, and the screen shows the resend control.

The forced-mode layout choice, the skip and quit handling in handleExit and the submit path do not change. A send that returns a code and a number still opens SmsUploadDialog as before. The only visible differences are the missing repeat SMS and the resumed countdown on rebuilt views. The file's header comment and the ordering comment in onCreateView describe the old always-send behaviour, so I rewrite both.

A test should pin down four things. Building the view twice on one instance runs MobileSmsTask once. A rebuild within the window shows the countdown with the rounded-up remaining seconds. A rebuild after the window shows the get-code control with no send. A saved and restored state with a running countdown resumes instead of sending. It should also check that a countdown finishing after onDestroyView does not reset a newly built view.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS code step of mobile login. onCreate reads the account, phone, mode, the two state
  * ints and the extra token from the arguments, and finds the flow callback. onCreateView binds the
- * views, arms the resend control and sends the first code, which starts the countdown. Listener
+ * views and arms the resend control. It sends a code, which starts the countdown, only on the
+ * first build; later builds resume the countdown still running or leave resend showing. Listener
  * and callback classes in this package use the package-visible fields (phone, verifyMode,
  * callback, resources). They call back into sendCode, resetCaptchaButton, showSmsUploadDialog and
  * handleExit. The submit listener runs the login task with the typed code. Exits choose between
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
     public static final String PARA_EXTRA_TOKEN = "6";
     public static final String PARA_USER_TYPE = "UserType";
 
+    private static final String STATE_CODE_REQUESTED = "sms_code_requested";
+    private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
+
     public interface SmsVerifyCallback extends LoginFlowListener {
         void onVerifiedPhone(String phone);
 
@@ -85,6 +91,14 @@
     Button loginButton;
     private EditText captchaInput;
     private ClickHelper.CountdownTimer countdownTimer;
+    /**
+     * True once a code has been requested, so a rebuilt view does not send another one by itself.
+     */
+    private boolean codeRequested;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,17 @@
         // The cast throws if the listener registered under this id is not an SmsVerifyCallback.
         callback = (SmsVerifyCallback) LoginFlowController.findCallback(args.getLong(SmsVerifyFragment.PARA_FLOW_ID));
         resources = activity.getResources();
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -122,15 +147,50 @@
         if (activity == null || activity.isFinishing() || callback == null) {
             v = null;
         } else {
-            // Order matters. bindViews creates the views and the timer that the next two calls
-            // use. resetCaptchaButton installs the resend listener. sendCode then hides the
-            // get-code text and starts the countdown.
+            // Order matters. bindViews creates the views and the timer that the next calls use.
+            // showGetCaptcha installs the resend listener. Only the first build sends a code; a
+            // rebuilt view resumes the countdown still running, or keeps the get-code text shown
+            // when that time has passed.
             bindViews(v);
-            resetCaptchaButton();
-            sendCode(true);
+            showGetCaptcha();
+            if (!codeRequested) {
+                sendCode(true);
+            } else {
+                int remaining = remainingCountdownSeconds();
+                if (remaining > 0) {
+                    showCountdown(remaining);
+                } else {
+                    countdownEndTime = 0;
+                }
+            }
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the timer of the view being dropped, so its finish cannot reset the controls of a
+        // later view. countdownEndTime is kept so the next build can resume the countdown.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Seconds left of the running countdown, rounded up and at most COUNTDOWN_SECONDS; 0 when none
+     * runs or it has ended.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownEndTime == 0) {
+            return 0;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
     }
 
     @Override
@@ -160,7 +220,8 @@
 
         // The timer drives countdownView, and when it finishes it calls resetCaptchaButton through
         // CaptchaCountdownListener.
-        countdownTimer = new ClickHelper.CountdownTimer(countdownView, 60, 1, new CaptchaCountdownListener(this));
+        countdownTimer = new ClickHelper.CountdownTimer(countdownView, COUNTDOWN_SECONDS, 1,
+                new CaptchaCountdownListener(this));
 
         v.findViewById(R.id.netease_mpay__login_security_center).setOnClickListener(
                 new SecurityCenterClickListener(this));
@@ -252,9 +313,10 @@
     /**
      * Called when the send task returns a code and a number. It stops the countdown and shows the
      * get-code text again before opening the dialog, and keeps the resend listener that
-     * resetCaptchaButton set.
+     * resetCaptchaButton set. The countdown is forgotten, so a rebuilt view does not resume it.
      */
     final void showSmsUploadDialog(String phone, String smsCode, String smsNumber) {
+        countdownEndTime = 0;
         getCaptchaView.setVisibility(View.VISIBLE);
         countdownView.setVisibility(View.GONE);
         countdownTimer.cancel();
@@ -268,16 +330,26 @@
      * builds a new task whose results go to SendCodeCallback2.
      */
     void sendCode(boolean fistTime) {
-        showCountdown();
+        codeRequested = true;
+        showCountdown(COUNTDOWN_SECONDS);
         final MobileSmsTask task = new MobileSmsTask(activity, account, phone, false, new SendCodeCallback2(this));
         task.execute();
     }
 
     /**
-     * Returns the code control to its clickable state and sets a new resend listener. It is called
-     * after binding, when the countdown ends, and when a send request fails.
+     * Ends the countdown and returns the code control to its clickable state with a new resend
+     * listener. It is called when the countdown ends and when a send request fails.
      */
     final void resetCaptchaButton() {
+        countdownEndTime = 0;
+        showGetCaptcha();
+    }
+
+    /**
+     * Shows the get-code text with a new resend listener and stops the timer, without touching the
+     * recorded countdown end; onCreateView calls it right after binding.
+     */
+    private void showGetCaptcha() {
         getCaptchaView.setVisibility(View.VISIBLE);
         countdownView.setVisibility(View.GONE);
         countdownTimer.cancel();
@@ -286,10 +358,16 @@
         getCaptchaView.setOnClickListener(new ResendCaptchaClickListener(this));
     }
 
-    private void showCountdown() {
+    /**
+     * Hides the get-code text and runs a new timer for the given seconds, recording when it ends.
+     */
+    private void showCountdown(int seconds) {
         getCaptchaView.setVisibility(View.GONE);
         countdownView.setVisibility(View.VISIBLE);
+        countdownTimer.cancel();
+        countdownTimer = new ClickHelper.CountdownTimer(countdownView, seconds, 1, new CaptchaCountdownListener(this));
         countdownTimer.start();
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
     }
 
     enum ExitAction {QUIT_LOGIN, SKIP_SMS_VERIFY}
